Offer repeats its own rules field by field. The eight fields that decide equality are spelled out once in equals and again in hashCode, so a field added to one and forgotten in the other would break the contract between them. The Parcel constructor repeats the same casts for both prices and both dates, and isComplete repeats a negated emptiness check three times. Each of these rules should be stated in one place, so that a later change cannot leave two versions disagreeing. Behaviour must stay the same: equality, hash values, parcel layout and completeness results.

The weakness is that Offer states several of its rules more than once, and nothing but care keeps the copies aligned. The worst case is the pair equals and hashCode. Today equals joins eight Objects.equal calls, and hashCode passes the same eight fields to Objects.hashCode. The comment in hashCode promises that equal offers always give equal hash codes, yet that promise rests on two lists typed by hand.

It holds now, because both lists contain offerId, description, imageUrl, priceNew, priceOld, shareUrl, dateEnd and dateStart. The trouble comes with the next field. If someone adds it to hashCode only, two offers that differ in that field are equal with different hashes, and a hash set treats them as two entries. If it goes into equals only, the contract survives but hashes collide more than they should. Neither slip stops the code from compiling.

So I want one list that both methods read. A private method, comparedValues, returns the eight values as an Object array; equals hands two such arrays to Arrays.equals, and hashCode hands one to Arrays.hashCode. The element comparison is null-safe and calls equals on the elements, as Objects.equal does, so a boxed Double and a Date compare as they do now. The identity check and the getClass check ahead of it stay where they are, which keeps the cast to Offer safe.

Order matters for the hash, so I keep the sequence hashCode uses today, with shareUrl after the two prices rather than before them as in the Parcel constructor. Guava documents its Objects.hashCode as a call to Arrays.hashCode, so the numbers do not move. An offer with all eight fields null hashes to 31 to the eighth power in int arithmetic, which is -1807454463, both now and afterwards. I note in the comment that the order affects the value, because a reader might otherwise sort the list to match the parcel.

A second example checks equality. Take two offers alike in everything, both with a null priceOld, except that one has priceNew 49.9 and the other 59.9. Today the fourth Objects.equal call returns false and equals returns false. With the shared list, Arrays.equals meets 49.9 against 59.9 at index 3 and also returns false. Make both prices 49.9 and each version returns true, the null priceOld on both sides counting as equal.

The Parcel constructor has a smaller form of the same problem. The price expression, with its cast and its Double class loader, appears twice, and so does the date cast around readSerializable. The comments explaining why null is safe sit above the first line of each pair and cover the second only by position. I move each expression into a small static method, readPrice and readDate, and let the explanation live there. The constructor then says which field comes next and leaves the decoding to the method.

The order of reads must not change: priceNew, priceOld, dateEnd, dateStart, after the strings. A parcel has no field names, so swapping two prices would pass the compiler and silently exchange the values. Each new call makes exactly the one readValue or readSerializable call that stood in its place, so the parcel position advances as before. A null priceOld still comes back as null, since casting null to Double is harmless and nothing unboxes it.

I did consider going further and driving the parcel from the shared array as well, looping over it with a generic value call. That would change how strings and dates are laid out, and it would tie parcel order to hash order, which differ today. It would also need casts by index on the reading side, trading a clear list for a fragile one. The two orders serve different purposes, so I leave the parcel listing its fields explicitly.

In isComplete the condition reads as three negated TextUtils.isEmpty calls and one null check. I give the negation a name, hasText, so the rule reads positively: id, description and share URL have text, and the new price is present. The operands keep their order and the short-circuiting stays. An offer with id "17", an empty description, a share URL and a price gives false in both versions, because isEmpty is true for "" and hasText is therefore false. A null description gives false in the same way.

There is a modest cost. Every equals call that gets past the early checks now builds two arrays of eight references, where the chained calls built none and could stop at the first difference. The analytics code calls offers.indexOf(offer), so equals does run along a list of offers there. Such lists are probably short, and hashCode already allocates a varargs array today, so I accept this in exchange for a single list. I do not cache the array in a field: Moshi fills this class through its fields, and an extra one has no place there.

Around the main change, little else has to move. Once both methods use java.util.Arrays, the Guava Objects import has no remaining use in this class, so it goes and the Arrays import comes in. The header comment says that equals and hashCode use all eight fields; that stays true, but I reword it to say that they share one list, which is what the next maintainer needs to know. The new methods are all private, so callers of the getters, such as the offer delegate that shows prices and dates, need no change.

Tests should pin the behaviour rather than the helpers. For each of the eight fields, two offers differing only there should be unequal, and two offers with the same content should be equal with the same hash, including when optional fields are null. A parcel round trip with distinct prices and distinct dates would catch a swap, and a second one with null priceOld and null dates would cover the null paths. For isComplete, null and "" in each required string should give false. The parcel and TextUtils cases need the Android framework or a faithful substitute.

@@ -1,8 +1,8 @@
 /*
  * Holds one offer, parsed from JSON by Moshi through the @Json key names and passed between
  * Android components as a Parcelable. Parcel writing and reading must follow the same field order.
- * equals and hashCode use all eight fields, and isComplete checks that the fields needed for
- * display are present.
+ * equals and hashCode share one list of all eight fields, and isComplete checks that the fields
+ * needed for display are present.
  */
 package ru.yandex.yandexbus.inhouse.edadeal;
 
@@ -10,9 +10,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.google.common.base.Objects;
 import com.squareup.moshi.Json;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class Offer implements Parcelable {
@@ -59,13 +59,25 @@
         description = in.readString();
         imageUrl = in.readString();
         shareUrl = in.readString();
-        // readValue returns either null or a Double, because writeValue records a type tag or a
-        // null marker.
-        priceNew = (Double) in.readValue(Double.class.getClassLoader());
-        priceOld = (Double) in.readValue(Double.class.getClassLoader());
-        // A null date written with writeSerializable is read back as null.
-        dateEnd = (Date) in.readSerializable();
-        dateStart = (Date) in.readSerializable();
+        priceNew = readPrice(in);
+        priceOld = readPrice(in);
+        dateEnd = readDate(in);
+        dateStart = readDate(in);
+    }
+
+    /**
+     * Reads a price written with writeValue. The result is either null or a Double, because
+     * writeValue records a type tag or a null marker.
+     */
+    private static Double readPrice(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Reads a date written with writeSerializable. A null date is read back as null.
+     */
+    private static Date readDate(Parcel in) {
+        return (Date) in.readSerializable();
     }
 
     public String getOfferId() {
@@ -106,10 +118,17 @@
      * description "" does not.
      */
     public boolean isComplete() {
-        return !TextUtils.isEmpty(offerId) &&
-                !TextUtils.isEmpty(description) &&
-                !TextUtils.isEmpty(shareUrl) &&
+        return hasText(offerId) &&
+                hasText(description) &&
+                hasText(shareUrl) &&
                 (priceNew != null);
+    }
+
+    /**
+     * Returns false for both null and "".
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     @Override
@@ -150,24 +169,29 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        Offer offer = (Offer) o;
-        // Compares all eight fields.
-        return Objects.equal(offerId, offer.offerId)
-                && Objects.equal(description, offer.description)
-                && Objects.equal(imageUrl, offer.imageUrl)
-                && Objects.equal(priceNew, offer.priceNew)
-                && Objects.equal(priceOld, offer.priceOld)
-                && Objects.equal(shareUrl, offer.shareUrl)
-                && Objects.equal(dateEnd, offer.dateEnd)
-                && Objects.equal(dateStart, offer.dateStart);
+        return Arrays.equals(comparedValues(), ((Offer) o).comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so equal offers always give equal hash
-        // codes.
-        return Objects.hashCode(offerId, description, imageUrl, priceNew,
-                priceOld, shareUrl, dateEnd, dateStart);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The eight fields that decide equality, shared by equals and hashCode so that equal offers
+     * always give equal hash codes. The order affects the value of hashCode.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                offerId,
+                description,
+                imageUrl,
+                priceNew,
+                priceOld,
+                shareUrl,
+                dateEnd,
+                dateStart
+        };
     }
 
     @Override
